On the landscape thumbnail view, dragging or flinging crashes with a NullPointerException when the gesture detector has no start event for the touch. Android documents that the first event can be null when the event stream is incomplete, yet both handlers read its coordinates unconditionally.

Such a touch should not bring down the screen. It should still scroll or fling when the movement that was seen is mostly horizontal, and be ignored when it is mostly vertical or its direction cannot be known yet. Touches that arrive with a start event must behave exactly as they do now.

Both onScroll and onFling decide whether a motion counts as horizontal by comparing e1 with e2. They reject it when the vertical distance is greater than the horizontal one, and otherwise carry on. The comparison is the last part of a longer condition, after the checks on isReady, touchActive and hasOverflow, so it runs as soon as the view is in a state where it could scroll at all.

The trouble is that e1 is not guaranteed. The platform describes it as the down event that began the motion, and says that null means an incomplete event stream or an error state. The view hands this listener straight to a GestureDetector, so whatever the detector supplies arrives here unfiltered. With a null e1, the call to e1.getY() throws a NullPointerException inside touch dispatch, which will probably end the app over a single lost event.

The smallest remedy would be to return false whenever e1 is null. That stops the crash but leaves the whole touch dead: the finger moves and nothing follows it. The movement events themselves are sound, and each e2 carries a position, so there is enough information to judge direction after the first one. I prefer to keep the gesture working.

The other obvious substitute is the pair of distances passed to onScroll, or the velocities passed to onFling. I do not want to lean on those. A distance covers only one step, so a slightly wobbly drag would be accepted and refused from one event to the next, where the present rule looks at travel since the start. The first distance is doubtful too, because a detector that missed the down probably has no proper earlier position to measure from. Scrolling by that value could make the view jump.

So I let the first motion that reaches the direction check stand in for the missing start. Its position goes into anchorX and anchorY, and the handler returns false for that one event, since nothing can be said about direction from a single point. Every later event of the same touch is measured against that position with the same rule as before. This also means the doubtful first distance is never used for scrolling.

The stored position must not leak into the next touch. MotionEvent.getDownTime gives the same value for all events of one touch, so I keep it in anchorDownTime next to the coordinates and use them only when it matches e2. A new touch without a start event has a different down time and records its own position. That avoids having to reset anything when a finger lifts, an event this listener does not receive for every gesture. The initial -1 matches no real down time, as those count milliseconds of uptime.

Take a touch with no start event whose first motion is at (400, 200) and whose second is at (340, 190). Today the first onScroll already throws. With the new rule the first call records (400, 200) and returns false. The second finds a vertical distance of 10 against a horizontal 60 and goes on to the drag. Had the second motion been at (390, 260), the vertical 60 would exceed the horizontal 10 and the handler would return false.

With a start event present nothing shifts. A move from (0, 0) to (10, 30) is still refused, and equal distances are still accepted, because the present test refuses only a strictly greater vertical distance and isHorizontalMotion returns true for less than or equal. The helper reads e1 first and does not touch the stored position in that case. It also stays last in each condition, so a touch that fails one of the earlier checks records nothing. If the view becomes able to scroll midway through a touch, the start is simply taken from the first motion after that.

onFling shares the helper, so a fling that ends a touch without a start event is judged from the position onScroll recorded earlier. If no scroll came before it, the fling event becomes the recorded position and is refused, which is right when no travel is known. One corner remains: a fling ending exactly on the recorded point has zero travel both ways and is accepted. The present rule treats zero travel from a real start event the same way, so I leave it consistent.

A test should pass null as e1 and check that the first onScroll returns false without throwing, that a following horizontal motion with the same down time is accepted, and that a following vertical one is refused. It should then use a new down time and confirm that the old position is not reused. A null e1 in onFling deserves the same pair of checks, with and without an earlier scroll. Finally, the (0, 0) to (10, 30) case and one with equal distances should be pinned with a real start event, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the landscape thumbnail view into selection, horizontal drag scrolling,
  * flings and long clicks by reading and writing the view's fields directly. onDown either stops a
  * running fling or selects the touched item. onScroll and onFling act only when the view is ready,
- * no long press is active, content overflows and the motion is mostly horizontal. Taps are handed
+ * no long press is active, content overflows and the motion is mostly horizontal. If the detector
+ * supplies no start event, the first motion seen in that touch serves as the start. Taps are handed
  * to the view's handleTap.
  */
 package jp.co.welrirel.exapps.thumbnailview.gallery.land;
@@ -15,6 +16,14 @@
 /** ジェスチャー検出用リスナー */
 class LandGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ThumbnailViewLand view;
+
+    // Position of the first motion seen in a touch whose start event is missing. It stands in for
+    // the start when the direction of later motions is judged.
+    private float anchorX;
+    private float anchorY;
+    // Down time of the touch that the position above belongs to. A value of -1 means none is
+    // recorded.
+    private long anchorDownTime = -1;
 
     LandGestureListener(ThumbnailViewLand view) {
         this.view = view;
@@ -51,9 +60,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Vertical-dominant motions are rejected: a move from (0,0) to (10,30) has a vertical
-        // distance of 30, more than the horizontal 10, so it returns false.
+        // distance of 30, more than the horizontal 10, so it returns false. Without a start event
+        // the fling is judged from the first motion seen in the same touch.
         if (view.isReady() == false || view.touchActive == true || view.hasOverflow() == false ||
-                Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
+                isHorizontalMotion(e1, e2) == false) {
             return false;
         }
         // Velocity is clamped to plus or minus 2500, so 4000 becomes 2500 and -3000 becomes -2500.
@@ -87,8 +97,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Without a start event the first motion is only recorded, so its distanceX, which may
+        // have no valid earlier position behind it, never scrolls the view.
         if (view.isReady() == false || view.touchActive == true || view.hasOverflow() == false ||
-                Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
+                isHorizontalMotion(e1, e2) == false) {
             return false;
         }
         view.preferRight = true;
@@ -118,4 +130,30 @@
         return view.handleTap(e);
     }
 
+    /**
+     * Returns true if the motion from the start of the touch to e2 is at least as far horizontally
+     * as vertically. e1 is null when the detector received an incomplete event stream. The first
+     * such motion of a touch is then recorded as the start and false is returned, because its
+     * direction is not known yet.
+     */
+    private boolean isHorizontalMotion(MotionEvent e1, MotionEvent e2) {
+        float startX;
+        float startY;
+        if (e1 != null) {
+            startX = e1.getX();
+            startY = e1.getY();
+        } else if (anchorDownTime == e2.getDownTime()) {
+            startX = anchorX;
+            startY = anchorY;
+        } else {
+            // All events of one touch share a down time, so a position left over from an earlier
+            // touch is replaced here.
+            anchorDownTime = e2.getDownTime();
+            anchorX = e2.getX();
+            anchorY = e2.getY();
+            return false;
+        }
+        return Math.abs(startY - e2.getY()) <= Math.abs(startX - e2.getX());
+    }
+
 }
